ListingActivity repeats itself when it puts a list on screen. setupItemsAdapter works out the screen title and takes its snapshot of AppState.visibleItems separately for video mode and for article mode, although the two copies differ only in the bookmark title. The lines that connect an adapter to the RecyclerView are also written out four times, across the items, notes and FAQ lists. A change to the title rule or the list layout therefore has to be repeated by hand, and one copy is easily missed. Each of these should be stated once, with every screen behaving exactly as it does today.

setupItemsAdapter splits on enabled at its very first statement, and each side then begins with nearly the same work. It sets b.titleText.text from a when over listType, and then assigns items from AppState.visibleItems. The when has two arms in both copies: "BOOKMARK" gives a string resource, and everything else gives AppState.currentId. The only difference is the resource, which is R.string.my_playlist when enabled is true and R.string.my_reading_list when it is false. The assignment to items does not differ at all.

The second repetition is at the other end of the work. Creating a vertical LinearLayoutManager, giving it to b.recyclerView and then setting the adapter takes two statements, and that pair appears in the video branch, the article branch, the notes setup and the FAQ branch. The four copies are identical apart from indentation. If someone wanted a different layout, they would have to find all four, and a missed one would leave a single list type looking different with no compile error to point at it.

For the title and the snapshot, I move both above the enabled test. The when stays as it is, and only its "BOOKMARK" arm chooses between the two resources with an if on enabled. After that, the branch holds only what really depends on the mode, starting with the ItemBinder for ShowEpisode or for ProgramItem. The order inside the method is kept: the title is set first, then items is assigned, then the adapter is built.

Two inputs show that the result is the same. With listType "BOOKMARK" and enabled false, the present code goes to the else side and shows the my_reading_list text; the new code reaches the "BOOKMARK" arm, finds enabled false and picks R.string.my_reading_list too. With listType "Verbs" and enabled true, the present code takes the video side and its else arm shows AppState.currentId, and the single when gives AppState.currentId as well. In both cases items refers to AppState.visibleItems before any adapter exists.

The snapshot has to stay unconditional, even though video mode fills its rows from AppState.visiblePlaylists. ActivityClickListener4 reads activity.items and also writes it back into AppState.visibleItems, so skipping the assignment in video mode could hand it a stale list. The comment that explains why items is kept in video mode therefore moves along with the assignment. The KDoc sentence saying that both branches title the screen would no longer be accurate, so I reword it to say that the title and the items snapshot are set the same way for both modes.

For the RecyclerView wiring, I add a small private method, attachToList, which takes the adapter and performs the two assignments in their present order. Its parameter is RecyclerView.Adapter<*>, because the adapters are built for different item types and the method needs nothing from them beyond being assignable to b.recyclerView.adapter. That type needs an import of RecyclerView, from the same package as the LinearLayoutManager import already in the file.

I considered setting the layout manager once when the activity is created, which would remove the repetition without a helper. That would change behaviour, though. ListingRemoveItem calls activity.setupItemsAdapter() again on a live screen after it updates the video bookmarks, and today every such call attaches a fresh layout manager as well as a new adapter. Keeping the old layout manager could probably affect scroll state on that path, so attachToList still creates a new one on every call, and its comment says so.

I also considered moving setItems and notifyDataSetChanged into the helper, since the FAQ branch calls both right before attaching. The notes setup does not fit that shape, because its comment says the adapter is attached before the load completes and the list first appears empty. A helper that also took items would need either a second form or an empty list for notes. It would also have to name the adapter's concrete type instead of the general RecyclerView one. Filling the adapter therefore stays with each caller, and only the identical pair is shared.

One small difference remains inside setupItemsAdapter. For "BOOKMARK", enabled is now read twice, once for the title and once for the branch, where today it is read once. The two reads are only a few statements apart in the same call, and nothing between them assigns enabled, so they should agree. setupItemsAdapter keeps its name, visibility and empty parameter list, so the call from ListingRemoveItem still compiles.

A test should pin down the title for the four combinations of "BOOKMARK" or another type with enabled true or false, and should check that items is the AppState.visibleItems list in both modes. It should also call setupItemsAdapter twice and confirm that the second call leaves a new vertical LinearLayoutManager and a new adapter on the RecyclerView. For the FAQ and notes lists, it is enough to check that an adapter and a vertical layout manager are set once onCreate returns.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.video.VideoListPage
 import com.bumptech.glide.Glide
 import db.Titled
@@ -128,21 +129,21 @@
      * Builds the adapter for every type other than FAQ and NOTE. When enabled is set, rows are
      * ShowEpisode videos from AppState.visiblePlaylists and a tap plays the video. Otherwise rows
      * are ProgramItem entries from AppState.visibleItems and a tap goes through onItemSelected.
-     * Both branches title the screen from listType, using AppState.currentId for anything but
-     * bookmarks.
+     * The title and the items snapshot are set the same way for both modes, with
+     * AppState.currentId as the title for anything but bookmarks.
      */
     fun setupItemsAdapter() {
+        b.titleText.text =
+            when (listType) {
+                "BOOKMARK" -> getString(if (enabled) R.string.my_playlist else R.string.my_reading_list)
+                else -> AppState.currentId
+            }
+
+        // Kept so onItemSelected has a list to filter, even in video mode where the adapter
+        // shows playlists instead.
+        items = AppState.visibleItems
+
         if (enabled) {
-            b.titleText.text =
-                when (listType) {
-                    "BOOKMARK" -> getString(R.string.my_playlist)
-                    else -> AppState.currentId
-                }
-
-            // Kept so onItemSelected has a list to filter, even in video mode where the adapter
-            // shows playlists instead.
-            items = AppState.visibleItems
-
             val builder = ReactiveConfig.create(false, 1).ItemBinder(ShowEpisode::class)
             // Video rows are keyed by the video id.
             builder.idSelector = { it.id }
@@ -183,18 +184,8 @@
             // Video mode shows AppState.visiblePlaylists, not the items list captured above.
             adapter.setItems(AppState.visiblePlaylists)
             adapter.notifyDataSetChanged()
-            // A new vertical layout manager is attached each time this runs.
-            b.recyclerView.layoutManager = LinearLayoutManager(this@ListingActivity, LinearLayoutManager.VERTICAL, false)
-            b.recyclerView.adapter = adapter
+            attachToList(adapter)
         } else {
-            b.titleText.text =
-                when (listType) {
-                    "BOOKMARK" -> getString(R.string.my_reading_list)
-                    else -> AppState.currentId
-                }
-
-            items = AppState.visibleItems
-
             val builder = ReactiveConfig.create(false, 1).ItemBinder(ProgramItem::class)
             // Program rows are keyed by item id.
             builder.idSelector = { it.id }
@@ -220,9 +211,18 @@
             // it.
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
-            b.recyclerView.layoutManager = LinearLayoutManager(this@ListingActivity, LinearLayoutManager.VERTICAL, false)
-            b.recyclerView.adapter = adapter
-        }
+            attachToList(adapter)
+        }
+    }
+
+    /**
+     * Shows the adapter's rows in the RecyclerView as a vertical list. Filling the adapter is left
+     * to the caller, which may do so before or after this call.
+     */
+    private fun attachToList(adapter: RecyclerView.Adapter<*>) {
+        // A new vertical layout manager is attached each time this runs.
+        b.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        b.recyclerView.adapter = adapter
     }
 
     /**
@@ -298,8 +298,7 @@
             }
         }
         // Attached before the load completes, so the list first appears empty.
-        b.recyclerView.layoutManager = LinearLayoutManager(this@ListingActivity, LinearLayoutManager.VERTICAL, false)
-        b.recyclerView.adapter = adapter
+        attachToList(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -379,8 +378,7 @@
 
             adapter.setItems(infoItems)
             adapter.notifyDataSetChanged()
-            b.recyclerView.layoutManager = LinearLayoutManager(this@ListingActivity, LinearLayoutManager.VERTICAL, false)
-            b.recyclerView.adapter = adapter
+            attachToList(adapter)
             // Hidden for FAQ, although the icon and click listener are still set on it.
             b.backgroundImage.visibility = View.GONE
         } else if (listType == "NOTE") {
